When ads are switched off, or no native ad placement is configured, the direct message screen never touches its ad slot. Whatever size and background the layout gives that slot stay on screen as an empty box above or between the rows, so users with ads disabled see a blank gap. The slot should only take up room when an ad is actually requested. In every other case it should be hidden, so the screen looks complete without ads. The case where an ad is requested should behave exactly as it does now.

In onCreate the activity looks up the NativeAdLayout with the id fl_adplaceholder. It calls MetaAdManager's loadNativeAd only when getAdsShowOrNot() returns exactly "1" and getMetaNative() is non-null. If either check fails, nothing happens to nativeAdLayout at all. The comment above the lookup says as much: the layout is looked up regardless and used only inside the gate. So the slot's visibility is whatever the inflated layout declares. An ad placeholder normally reserves space for the ad it expects, so it is probably visible there, and with ads off it stays an empty region in the screen.

That is the bug. The file's header says it "fills a native ad slot when ads are switched on", but there is no matching behaviour for when they are off. The fix belongs in this activity, because this is where the decision to request an ad is made. Only this code knows that no ad will come.

I want the change to affect only the paths where no ad is requested. I record whether loadNativeAd was actually called in a local boolean, set right after that call. After the gate, if the flag is still false, I call setVisibility(View.GONE) on nativeAdLayout. NativeAdLayout is a FrameLayout, so setVisibility is available, and View needs a new import next to the existing android imports. I use GONE rather than INVISIBLE, because INVISIBLE would still reserve the space and leave the gap. The gate has two nested conditions, so else branches would need two separate hide calls, one for each way of skipping the ad. The flag keeps one hide call and leaves the gate's structure and its null-first check untouched.

I deliberately do not force the slot to VISIBLE on the load path. Today that path leaves the slot as the layout has it and leaves any visibility changes to loadNativeAd. Touching it could change how the ad appears while it loads. So when getAdsShowOrNot() is "1" and getMetaNative() is non-null, behaviour is the same as now: one loadNativeAd call, and no visibility change from this activity.

Some concrete cases. If getAdsShowOrNot() returns "0", today the gate is skipped and the slot keeps its layout visibility; afterwards the gate is still skipped, the flag stays false and the slot becomes GONE. If it returns "1" but getMetaNative() is null, today nothing happens; afterwards the slot is hidden the same way. If it returns null, the null test still short-circuits before equals, and the slot is hidden. If it returns "1" with a non-null placement, loadNativeAd runs with the same arguments as before, the flag is true and no hide happens.

One edge case is left for later. If loadNativeAd is called but the network request fails, the slot stays as it is. Handling that would need a failure callback that probably lives in MetaAdManager, outside this activity, so I leave it alone. The hide happens once in onCreate, so after a configuration change the decision is simply made again on the new instance, which is consistent.

Two comments become false and need fixing. The one above the lookup claims the layout is used only inside the gate; it is now also hidden after the gate. The header should say that the slot is hidden when no ad is requested. The row wiring, the ActivityClickListener and CopyClickListener codes, and the public clipboardManager field that CopyClickListener reads and assigns all stay exactly as they are.

A test, for example with Robolectric, should pin down three things. With the ads flag at "0", the view with id fl_adplaceholder ends up GONE after onCreate. With the flag at "1" and a null native placement, it is also GONE. With the flag at "1" and a placement present, loadNativeAd is invoked once and the slot's visibility is left as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of clickable rows and a back view, and fills a native ad slot when ads are
- * switched on. The rows are grouped by id prefix as l1–l10, c1–c10 and s1–s10. Each row gets a
- * listener built with this activity and an integer code, so the action a tap performs is chosen
+ * switched on; when no ad is requested the slot is hidden so it leaves no empty gap. The rows
+ * are grouped by id prefix as l1–l10, c1–c10 and s1–s10. Each row gets a listener built with
+ * this activity and an integer code, so the action a tap performs is chosen
  * inside the listener from that code, not here. All wiring happens once in onCreate, after the
  * layout is inflated. A missing id would make its setOnClickListener call fail with
  * NullPointerException.
@@ -10,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 
 import com.facebook.ads.NativeAdLayout;
 
@@ -27,16 +29,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_direct_message);
-        // The ad layout is looked up whether or not an ad will load, and it is used only inside
-        // the gate below.
+        // The ad layout is looked up whether or not an ad will load. It is filled when the gate
+        // below passes and hidden otherwise, so an unused slot takes no room on the screen.
         NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.fl_adplaceholder);
         // Ads load only when getAdsShowOrNot() returns exactly "1". The null test comes first so
         // equals is never called on null, and any other value, such as "0", skips the ad. A null
-        // native placement from getMetaNative() also skips it.
+        // native placement from getMetaNative() also skips it. Whenever the ad is skipped, the
+        // slot is set to GONE; when it is requested, its visibility is left as it is.
+        boolean adRequested = false;
         if (getAdsShowOrNot() != null && getAdsShowOrNot().equals("1")) {
             if (getMetaNative() != null) {
                 MetaAdManager.getInstance().loadNativeAd(DirectMessageActivity.this, nativeAdLayout, getMetaNative());
+                adRequested = true;
             }
+        }
+        if (!adRequested) {
+            nativeAdLayout.setVisibility(View.GONE);
         }
         // ActivityClickListener codes on this screen run from 0 to 28, with each used once, but
         // not in row order. For example, l2 takes 22, c10 takes 12 and s10 takes 23, so check the
